The card detail bottom sheet is sized only for the card it was created with. If that card is activated or blocked while the screen is open, the collapsed height still reserves room for the old banner or leaves no room for the new one, and `isNotAvailable` keeps its old answer. The screen should be able to hand the existing controller a changed card and have the collapsed height and the availability flag follow it, without rebuilding the controller or moving a sheet the user has expanded. Creating the controller must work as it does today.

The controller takes `card` as a plain constructor parameter and reads it in two ways. `isNotAvailable` is computed from it in a property initialiser, and the sizing code in `init` uses it to decide which banner height goes into `peekHeight`. Both happen for the card given at construction, and nothing reads a newer card afterwards. `isNotAvailable` is a `var`, so a caller could overwrite the flag by hand, but there is no equivalent way to make the sheet size itself again.

That matters because the peek height depends on the state of the card. A blocked card adds the height of `cardBlockedLayout`, an activated card adds nothing, and any other card adds the height of `activateLayout`. These states can probably change while the detail screen is open, since an activation banner on that screen invites exactly that. When they do, the collapsed sheet has the wrong height.

The numbers in the existing comment show the effect. With an actions row of 200, an activation banner of 120 and a margin of 16, a card whose `isActivated` is false gets a peek height of 200 + 120 + 16 = 336. Once the card is activated, the right value is 200 + 0 + 16 = 216, but today the sheet stays at 336 and keeps 120 pixels for a banner that no longer applies. With the new lines, passing the activated card to `updateCard` gives 216, and `isNotAvailable` goes from true to false, provided no blocked state applies.

The opposite direction is worse for the user. An activated card starts at 216. If it becomes temporarily blocked and the blocked banner measures 90, the sheet needs 200 + 90 + 16 = 306. Today it stays at 216, so the collapsed sheet is 90 pixels too short for its content, and `isNotAvailable` remains false although the card is blocked. After `updateCard` the height is 306 and the flag is true.

The obvious workaround is to construct a second controller for the new card, and I don't want to push callers towards that. The setup also registers a bottom sheet callback and puts the sheet at its starting position, the peek height. A second controller on the same binding would therefore leave two callbacks registered and collapse a sheet the user had opened. So I separate the two jobs: `setUpSheet` runs once from `init`, while `sizeSheet` can run as often as the card changes. `updateCard` calls only the second, so it never assigns the sheet's state.

Sizing has to respect layout timing, and this is the delicate part. The present condition sizes immediately only when `bottomLayout` is laid out and has no layout request pending; otherwise a one-time layout listener does the work. An update needs the same rule. If the screen has just shown or hidden a banner, that visibility change requests a layout that reaches `bottomLayout`, so the old heights must not be used and the listener path is the right one. If nothing is pending, the measured heights are already good and sizing can run at once.

At present the listener carries its own copy of the whole calculation, from `actualHeight` down to `peekHeight`. With a second entry point I want one calculation, so the listener should call back into `sizeSheet`. It can't do so with the condition unchanged, because `View.layout` notifies its listeners before it clears the layout request and marks the view as laid out. The condition would still be false inside `onLayoutChange`, a new listener would be added, and the sizing would keep being postponed. The `afterLayout` argument covers this: the listener passes true, which is safe because the view and its children already have their new bounds at that point.

There is a Kotlin trap in keeping the card. If I only turned the parameter into a `private var` and left the sizing in `init`, the name `card` there would still mean the constructor parameter, and the listener would capture that original value. Moving the sizing into a member function makes `card` resolve to the property. This also settles repeated updates: if `updateCard` is called twice before a layout pass, two listeners are waiting, but each removes itself and both read the latest card, so they arrive at the same height.

`activity` has to become a property too, because the sizing function uses it for the status bar and toolbar heights. The controller then holds the activity for its whole life, but it already holds the binding, whose views belong to that screen, so its practical lifetime doesn't change. `bottomSheetBehaviour` moves from a local to a property declared ahead of `init`, so it is initialised before either function uses it.

The caller's order of work remains a real constraint. If `updateCard` runs before the banners are shown or hidden, no layout may be pending, and sizing would use heights measured for the old state. I can't detect that from here, so the comment on the function says to update the banners first. I also want the expression behind `isNotAvailable` in one helper, `isUnavailable`, so that construction and update can't drift apart. A value that a caller wrote into the flag by hand is replaced on the next update.

Construction keeps its signature and its order: sizing first, then the sheet setup. `CardDetailChildFragment` builds the controller from the binding, `requireActivity()` and the card, and keeps it in a nullable property, so that code compiles unchanged and can later call `updateCard` on the same instance. Where the fragment learns about a changed card still has to be checked.

A test should lay out the binding with fixed heights and pin 336 for a non-activated card, then 216 after an update to an activated one. It should also cover an update made while a layout is pending, which must take effect after the next pass, and two updates before that pass, where the last card wins. Finally, it should expand the sheet, update the card, and check that the sheet is still expanded and that one later state change reaches the button only once.

@@ -1,8 +1,9 @@
 /*
- * Sets up the card detail screen's bottom sheet once, when this controller is constructed. It sets
- * the collapsed (peek) height from the action row plus either the blocked banner or the activation
- * banner. Those heights are only valid after measurement, so sizing runs at once if the bottom
- * layout is already laid out, and otherwise waits for its first layout pass. Scrolling the content
+ * Sets up the card detail screen's bottom sheet once, when this controller is constructed, and
+ * sizes it again when updateCard hands over a changed card. Sizing sets the collapsed (peek)
+ * height from the action row plus either the blocked banner or the activation banner. Those
+ * heights are only valid after measurement, so sizing runs at once if the bottom layout is
+ * already laid out, and otherwise waits for its next layout pass. Scrolling the content
  * down collapses the sheet, and each sheet state change is passed to updateDetailButtonState on
  * the bottom container binding.
  */
@@ -27,8 +28,8 @@
  */
 class CardDetailChildAnimationController(
     val binding: FragmentCardDetailChildBinding,
-    activity: Activity,
-    card: Card
+    private val activity: Activity,
+    private var card: Card
 ) {
 
     val context: Context
@@ -36,10 +37,9 @@
 
     /**
      * True for any blocked or unavailable state, or when isActivated is exactly false; a null
-     * isActivated does not make the card unavailable here.
+     * isActivated does not make the card unavailable here. Worked out again by updateCard.
      */
-    var isNotAvailable = card.isTemporaryBlocked() || card.isNotAvailable()
-            || card.isTypesBlocked() || card.isActivated == false
+    var isNotAvailable = isUnavailable(card)
 
     /**
      * Root height minus status bar, toolbar and a small margin, written when sizing runs.
@@ -51,13 +51,34 @@
      */
     private var expandedInfoViewWidth = 0
 
+    private val bottomSheetBehaviour = BottomSheetBehavior.from(binding.bottomContainerLayout.bottomLayout)
+
     init {
-        val bottomSheetBehaviour = BottomSheetBehavior.from(binding.bottomContainerLayout.bottomLayout)
+        sizeSheet()
+        setUpSheet()
+    }
 
+    /**
+     * Takes over a changed card, such as one that was just activated or blocked, and sizes the
+     * collapsed sheet for it. Call this after the banners have been shown or hidden for that
+     * card, so that sizing waits for the layout pass they request. The sheet's state is not
+     * touched.
+     */
+    fun updateCard(card: Card) {
+        this.card = card
+        isNotAvailable = isUnavailable(card)
+        sizeSheet()
+    }
+
+    private fun isUnavailable(card: Card): Boolean = card.isTemporaryBlocked() || card.isNotAvailable()
+            || card.isTypesBlocked() || card.isActivated == false
+
+    private fun sizeSheet(afterLayout: Boolean = false) {
         val bottomLayout = binding.bottomContainerLayout.bottomLayout
         // Heights read below are final only when the view is laid out and no new layout is
-        // pending; otherwise they could be 0 or stale.
-        if (bottomLayout.isLaidOut && bottomLayout.isLayoutRequested.not()) {
+        // pending; otherwise they could be 0 or stale. Inside onLayoutChange the new bounds are
+        // already set but the view's layout flags are not, so the listener passes afterLayout.
+        if (afterLayout || (bottomLayout.isLaidOut && bottomLayout.isLayoutRequested.not())) {
             actualHeight = binding.rootLayout.height - activity.getStatusBarHeight() - activity.getToolbarHeight() -
                     (context?.let { R.dimen.margin_small.toDimen(it) } ?: 0)
 
@@ -74,6 +95,9 @@
             }
 
             // The blocked banner takes priority; the activation banner is used when it has no height
+            // Example: actions row 200, blocked banner 0 on a non-activated card, activation
+            // banner 120, margin 16 gives 200 + 120 + 16 = 336. An activated card gives
+            // 200 + 0 + 16 = 216.
             bottomSheetBehaviour.peekHeight = binding.bottomContainerLayout.cardDetailActionsLayout.rootView.height
                 .plus(viewHeight.takeIf { it > 0 } ?: (if (card.isActivated == true) 0
                 else binding.bottomContainerLayout.activateLayout.rootView.height).takeIf { it > 0 } ?: 0)
@@ -98,30 +122,17 @@
                     // change.
                     v.removeOnLayoutChangeListener(this)
 
-                    actualHeight = binding.rootLayout.height - activity.getStatusBarHeight() - activity.getToolbarHeight() -
-                            (context?.let { R.dimen.margin_small.toDimen(it) } ?: 0)
-
-                    expandedInfoViewWidth = binding.rootView.width - (context?.let { R.dimen.margin_great_middle.toDimen(it) } ?: 0) -
-                            (context?.let { R.dimen.margin_large_small.toDimen(it) } ?: 0)
-
-                    val viewHeight = when {
-                        card.isTemporaryBlocked() || card.isNotAvailable() || card.isTypesBlocked() ->
-                            binding.bottomContainerLayout.cardBlockedLayout.rootView.height
-                        card.isActivated == true -> 0
-                        else -> binding.bottomContainerLayout.activateLayout.rootView.height
-                    }
-
-                    // Example: actions row 200, blocked banner 0 on a non-activated card,
-                    // activation banner 120, margin 16 gives 200 + 120 + 16 = 336. An activated
-                    // card gives 200 + 0 + 16 = 216.
-                    bottomSheetBehaviour.peekHeight = binding.bottomContainerLayout.cardDetailActionsLayout.rootView.height
-                        .plus(viewHeight.takeIf { it > 0 } ?: (if (card.isActivated == true) 0
-                        else binding.bottomContainerLayout.activateLayout.rootView.height).takeIf { it > 0 } ?: 0)
-                        .plus(binding.rootView.context?.let { R.dimen.margin_small_large.toDimen(it) } ?: 0)
+                    sizeSheet(afterLayout = true)
                 }
             })
         }
+    }
 
+    /**
+     * Called only once, from init: another call would register a second bottom sheet callback and
+     * collapse a sheet that the user has expanded.
+     */
+    private fun setUpSheet() {
         with(bottomSheetBehaviour) {
             // With isFitToContents false, the expanded sheet reaches the top instead of stopping
             // at its content height. The sheet starts at the peek height.
